The project map gives no clue about what it draws for a status group. When a label is clicked and no markers appear, there is no way to tell whether the group was empty, whether the map kept an old centre or none at all, or whether a project's status disagrees with the group it sits in. Group loading should report these things in the log so map problems can be traced.

Every marker on the map comes from initMapIcon. It reads the group at the given list position, adds one marker per bean, and sets mCenterLatLng to the last marker it places. Then it records the list in markMap and sets the map status to that centre at zoom 12. The method logs nothing. When a group is empty the loop never runs, so mCenterLatLng keeps whatever an earlier group left, or stays null if no group has been drawn yet. The map is then re-centred on that stale or null target with no sign of it. From the outside this looks the same as a broken marker load.

There is a second, quieter trap. The marker's extra info stores infoBean.getProjectStatus() under "position", and that value is also the key into infoWindowMap. markMap, however, is keyed by the list position passed in. The two agree only because the data happens to be built that way. If a bean's status ever differs from its group position, info windows end up under one key while markers sit under another, and nothing points to why. So I want a warning at exactly that spot, naming the bean's desc, its index, its status and the position.

I keep all the logging in initMapIcon. It is the single place that knows the group size, each bean's status and coordinates, and the centre it ends up using. Logging in showOrHideMarker would only show that a load or a hide happened, which the initMapIcon entry line already tells me for loads. I use android.util.Log with a TAG constant, because it is the platform's own logger and needs nothing beyond one import. Debug level covers the normal flow: the group size on entry, one line per placed marker and a summary at the end. Warnings cover the empty group, the status mismatch and a null centre. I print latitude and longitude explicitly rather than rely on the LatLng string form. Behaviour stays exactly as it is. Every log call sits beside the existing statements, and the null-centre branch only reports before the unchanged setMapStatus call.

Two examples show the difference. Suppose position 0 is loaded, which is probably the adapter's start position. Today nothing is printed. With the new lines the log reads "projects=2", then two marker lines with status 0, then "placed 2 markers for position 0, centre 30.554826,104.095272". Now suppose the label at position 3 is clicked, an empty group. Today the map silently re-centres. With the new lines the log shows "projects=0" and the empty-group warning. The end line then reports the centre that was kept from before, or, if nothing was ever drawn, warns that the map status is set without a target.

A test with the current data should check three things. Loading position 3 emits the empty-group warning and leaves markMap holding an empty list. Loading position 0 emits no mismatch warning. A bean whose status differs from its group position triggers the mismatch warning once per such bean.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,7 @@
  */
 public class ProjectMapActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, BaiduMap.OnMarkerClickListener, BaiduMap.OnMapClickListener {
 
+    private static final String TAG = "ProjectMapActivity";
     private static final String CUSTOM_FILE_NAME_CX = "custom_map_config_gray.json";
     private MapUtil mapUtil = null;
 
@@ -253,9 +255,20 @@
         // position must be a valid index into mListData; an index outside it throws.
         List<ProjectInfoBean> list = mListData.get(position).getList();
         List<Marker> markerList = new ArrayList<>();
+        Log.d(TAG, "initMapIcon: position=" + position + ", projects=" + list.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "initMapIcon: no projects at position " + position + ", nothing to place and the map centre is left unchanged");
+        }
 
         for (int i = 0; i < list.size(); i++) {
             ProjectInfoBean infoBean = list.get(i);
+            Log.d(TAG, "initMapIcon: placing index " + i + " status " + infoBean.getProjectStatus()
+                    + " at " + infoBean.getLatitude() + "," + infoBean.getLongitude());
+            if (infoBean.getProjectStatus() != position) {
+                // markMap is keyed by list position but infoWindowMap by status, so a mismatch splits them.
+                Log.w(TAG, "initMapIcon: project " + infoBean.getDesc() + " at index " + i + " has status "
+                        + infoBean.getProjectStatus() + " but is listed at position " + position + ", its info window is keyed by status");
+            }
             LatLng mMarkerLatLng = new LatLng(infoBean.getLatitude(), infoBean.getLongitude());
 
             Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), ResourceUtils.getStatusMapIcon(infoBean.getProjectStatus()));
@@ -293,6 +306,13 @@
         }
         // Replaces the emptied list that showOrHideMarker left for this position.
         markMap.put(position,markerList);
+
+        if (mCenterLatLng == null) {
+            Log.w(TAG, "initMapIcon: no centre known yet for position " + position + ", map status is set without a target");
+        } else {
+            Log.d(TAG, "initMapIcon: placed " + markerList.size() + " markers for position " + position
+                    + ", centre " + mCenterLatLng.latitude + "," + mCenterLatLng.longitude);
+        }
 
         MapStatus mMapStatus = new MapStatus.Builder().target(mCenterLatLng).zoom(12f).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
